When an encrypted log download from the charger ends early, or records in a chunk arrive without a value, the debug log does not say how many records were lost or how far the read got. Log this, so that incomplete downloads can be diagnosed.

Two places here lose information silently. The `State.MissingLogs` branch is a bare `return@withTimeout`: it leaves the loop without recording the sequence number reached or the number of records already held. In the chunk parsing, an entry with no value becomes `null` and never reaches `encryptedFromLogList`, and nothing there mentions the loss. The completion check compares the records held with the expected total, so a dropped entry directly affects whether another chunk is requested.

I want the early-exit message in the `MissingLogs` branch itself, because `lastSeqNum`, `logRecords.size` and `countOfLogs` are all in scope there and describe the state of the whole read. The comment below the loop says that a `MissingLogs` result inserts nothing, so the message can also say that nothing is written to the database. For chunks, I compare the size of `emptyListTlvLogs` with the size of `encryptedFromLogList` after the mapping. Logging inside the mapping lambda would give one line per empty entry, which is noisier and still gives no total.

Take `countOfLogs` 50, `readCount` 40, `startSeqNum` 40 and a chunk of 10 entries, two of them without a value. Today the list gets 8 records and these lines log nothing about the other two. With the change, one message reports 2 of 10 records dropped, and the next reports 8 kept and 48 of 50 held. If the following request then finds no records with `lastSeqNum` at 48, the early-exit message gives 48 as the position and 48 of 50 records held.

The drop message appears only when the count is above zero, while the chunk summary appears for every chunk that gets this far, including one where every entry is empty. Control flow and the collected records stay as they are. A test should pin down that a mixed chunk logs the right dropped and kept counts, that a full chunk logs no drop message, and that the early exit still inserts nothing.

@@ -72,7 +72,15 @@
                         continue@loop
                     }
 
-                    is State.MissingLogs -> return@withTimeout
+                    is State.MissingLogs -> {
+                        // Leave a trace of how far the read got before it ended early.
+                        LogHelper.debugFormatted(
+                            logHelper,
+                            "Encrypted log read ended early at startSeqNum=$lastSeqNum, " +
+                                "${logRecords.size} of $countOfLogs records held, nothing written to the database"
+                        )
+                        return@withTimeout
+                    }
                 }
             }
             // Reached only through Done, so a MissingLogs result inserts nothing, while doWork
@@ -133,6 +141,17 @@
         }
         encryptedLogsFromNfcRecords.addAll(encryptedFromLogList)
 
+        // Dropped records do not count towards countOfLogs, so report them next to the total.
+        val droppedCount = emptyListTlvLogs.size - encryptedFromLogList.size
+        if (droppedCount > 0) {
+            LogHelper.debugFormatted(logHelper, "Dropped $droppedCount of ${emptyListTlvLogs.size} encrypted log records without a value, startSeqNum=$startSeqNum")
+        }
+        LogHelper.debugFormatted(
+            logHelper,
+            "Encrypted log chunk startSeqNum=$startSeqNum, kept=${encryptedFromLogList.size}, " +
+                "held ${readCount + encryptedFromLogList.size} of $countOfLogs"
+        )
+
         // Done when this chunk plus the records already held reaches the expected total; with
         // countOfLogs 50 and readCount 40, 10 records give Done while 8 ask for another chunk.
         return if (encryptedLogsFromNfcRecords.size + readCount == countOfLogs) {
